The class picker always opens on the first professional, even when the caller passes a subject id to preselect. If that subject belongs to another professional, its tag is marked but never shown until the user happens to tap the right row. Pulling to refresh, or tapping the empty view, also throws away the professional the user is looking at and jumps back to the first row. The picker should open on the professional that holds the preselected subject, and a reload should keep the current professional if it is still in the list.

Right now every successful non-empty response from getTypeList ends the same way in _onNext. The adapter gets the new list, mAdapter.setSelected(0) highlights the first row, and initTagAdapter(data.get(0)) fills the tag area from that row's subjects. Nothing else decides which professional is shown after a load. The header comment and the comments inside _onNext say so outright: a reload resets the selection to the first professional.

The preset subject id in mSelectedId is used in only one place, the setSelected override of the TagAdapter. That override marks a tag when its subject id equals the preset. It only ever sees the subjects of the professional that was passed to initTagAdapter. So the preset helps only when the subject belongs to the first professional. In every other case the marked tag sits inside a row the user has not opened, and nothing on screen hints at where it is.

Here is an example. Say the list is A with subjects 11 and 12, then B with subjects 21 and 22, and the arguments carry subId 22. Today the first load highlights A and shows tags 11 and 12, and neither is marked. The user has to guess to tap B before 22 shows up as selected. With the change, the first load highlights B and shows 21 and 22, with 22 marked.

The refresh path has a related gap. onRefresh and the empty view's refresh click both call getRefreshData, and it ends in the same setSelected(0). If the user has tapped B and then pulls to refresh, they land back on A. A refresh should reload the data, not undo the choice the user just made.

Both problems come down to one decision: which row to show after a load. I want that decision made in one place. I will add a small helper that takes the loaded list and returns a position. _onNext then calls mAdapter.setSelected(position) and initTagAdapter(data.get(position)) instead of hard-coding 0. The order of preference is this. First comes the professional that was on screen before the load, if it is still in the list. Next comes the professional whose subject list contains mSelectedId. Last comes row 0, which is what happens today.

To remember what was on screen, I need something that survives setNewData. A row position would not do, because the server may reorder or insert professionals, and then the same index points at a different row. The only identifying accessor the file already uses on ProfessionalBean is getProfessionalName, so I will keep the shown professional's name in a new field. I will not reach for an id getter that the bean may not have. The field is set at the top of initTagAdapter. That method is already the single point where a professional becomes the visible one, both after a load and after a row tap, so the row-tap listener needs no extra code. Only its comment needs to mention that the choice is now remembered.

The name lookup compares with name.equals(...) against each row's getProfessionalName. It returns -1 when the remembered name is null, which is the state before the first load. If two rows share a name, the first match wins. That is an acceptable limit for a picker whose rows are labelled by that name.

The subject lookup walks each row's getSubjectList and compares getSubjectId() with the preset using the same == the tag adapter already uses. That way the highlighted row and the marked tag cannot disagree. It skips rows whose subject list is null, because unlike the tag adapter it visits every row, not just the one being shown. When mSelectedId is -1 it returns -1 straight away, which matches the meaning given to -1 in the field comment. I will extend that comment to say that -1 also means no row is looked up.

There is one wrinkle I am keeping as it is. When arguments exist but carry no subId, getInt yields 0, as the comment in initData already notes. The lookup then searches for subject 0. If no professional has a subject with id 0, the result falls through to row 0, which is the same as today. If one does, its row opens, and the tag adapter would mark that same tag anyway. Changing the default read would go beyond this task, so I leave it alone.

The empty-response branch still returns before touching the adapter. The remembered name therefore stays in step with the rows that are still displayed. The same holds for the error branch, which never touches the name either. After a failed or empty refresh, a later successful one still finds the previous professional.

Let me walk through the refresh case with the same data. Say the user taps B, so the remembered name is B. Then a pull to refresh returns the list reordered as B, A. Today row 0 is highlighted and its tags are shown. That happens to be B here, but only by luck of the order, and with the original order it would be A. With the change, the name lookup finds B at index 0 in the reordered list, or at index 1 in the original order, and both the highlight and the tags follow it. If a refresh returns a list where B no longer exists, the lookup falls back to the row holding the preset subject, and then to row 0.

The comments inside _onNext describe the old behaviour and need rewriting. The example about rows 2 and 0 being rebound becomes a general statement. setSelected rebinds the old and new rows, and it returns early when the target is already selected, in which case only setNewData refreshes the rows. The line that says the tag area always follows the first professional becomes a statement that it follows the same professional, matching the highlighted row. I also have to rewrite the header comment's last sentence, which promises a reset to the first professional. The javadoc on initTagAdapter gains a note that it records which professional is shown.

I am deliberately not scrolling the recycler to the chosen row. Nested scrolling is turned off and a full-height layout manager is in use, so the list is probably laid out inside an outer scroll container, and scrolling the recycler itself would likely do nothing. I am also not touching the tag click listener or the event bus post. What gets posted on "class_type_id" and the back navigation stay exactly as they are. The change only affects which professional is shown, not what the picker returns.

A test should pin down the three-way choice with plain lists. Given A(11, 12) and B(21, 22), preset 22 and no remembered name, the result is position 1. With preset -1 it is 0. With a remembered name of B it is B's index even when the preset points elsewhere, and with a remembered name that is no longer present it falls back to the preset row. A row with a null subject list must not break the search. One more check is that an empty response leaves the remembered name unchanged, so a later successful load returns to the same professional.

@@ -3,7 +3,9 @@
  * the subjects of the chosen professional as tags in a flow layout. Tapping a tag posts that
  * subject id on the "class_type_id" event bus and goes back. An optional subject id in the
  * arguments marks the matching tag as preselected. A swipe refresh, or a tap on the empty view,
- * repeats the same request and resets the selection to the first professional.
+ * repeats the same request. After a load the picker shows the professional that was on screen
+ * before, if it is still listed; otherwise the professional whose subjects contain the preset
+ * subject id; otherwise the first professional.
  */
 package com.selvono.kaoyanzhijia.examination.ui.selectclass;
 
@@ -49,9 +51,15 @@
     private TagFlowLayout mTagLayout;
     private TagAdapter mTagAdapter;
     /**
-     * -1 means no tag is preselected; see the tag adapter's setSelected.
+     * -1 means no tag is preselected and no professional row is looked up for it; see the tag
+     * adapter's setSelected and findInitialPosition.
      */
     private int mSelectedId = -1;
+    /**
+     * Name of the professional whose subjects are on screen, or null before the first load.
+     * A refresh looks this name up again so the user's choice survives the reload.
+     */
+    private String mShownProfessionalName;
 
     public static SelectClassFragment newInstance(){
         return new SelectClassFragment();
@@ -80,7 +88,8 @@
         mTagLayout = mDataBinding.idFlowLayout;
 
         mAdapter = new SelectClassAdapter(getActivity());
-        // A row tap highlights the row and rebuilds the tag area from that row's subject list.
+        // A row tap highlights the row and rebuilds the tag area from that row's subject list;
+        // initTagAdapter also remembers the row so a refresh keeps it.
         mAdapter.setOnMultiItemClickListener((vh, item, position, viewType) -> {
             mAdapter.setSelected(position);
             initTagAdapter(item);
@@ -123,13 +132,16 @@
                         }
                         mDataBinding.empty.setVisibility(View.GONE);
                         mAdapter.setNewData(data);
-                        // Example: if row 2 was chosen before a refresh, rows 2 and 0 are rebound.
-                        // If row 0 was already selected, setSelected returns early and the rebind
-                        // depends on setNewData alone.
-                        mAdapter.setSelected(0);
-                        // The tag area always follows the first professional after a load,
-                        // matching the highlighted row.
-                        initTagAdapter(data.get(0));
+                        // The row to show is the one on screen before this load if it is still
+                        // listed, else the one holding the preset subject, else the first row.
+                        int position = findInitialPosition(data);
+                        // setSelected rebinds the previous and the new row. If the target row is
+                        // already selected, setSelected returns early and the rebind depends on
+                        // setNewData alone.
+                        mAdapter.setSelected(position);
+                        // The tag area follows the same professional, matching the highlighted
+                        // row.
+                        initTagAdapter(data.get(position));
                     }
 
                     @Override
@@ -150,10 +162,66 @@
     }
 
     /**
+     * Picks the professional row to show after a load. A row with the name of the professional
+     * shown before the load wins; failing that, the row whose subjects contain the preset id;
+     * otherwise the first row.
+     */
+    private int findInitialPosition(List<ProfessionalBean> data){
+        int shown = indexOfProfessional(data, mShownProfessionalName);
+        if(shown != -1){
+            return shown;
+        }
+        int preset = indexOfSubject(data, mSelectedId);
+        if(preset != -1){
+            return preset;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row whose professional name equals the given name, or -1.
+     */
+    private int indexOfProfessional(List<ProfessionalBean> data, String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(name.equals(data.get(i).getProfessionalName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose subject list holds the given subject id, or -1. The id is
+     * compared the same way the tag adapter marks a preselected tag.
+     */
+    private int indexOfSubject(List<ProfessionalBean> data, int subjectId){
+        if(subjectId == -1){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            List<SubjectBean> subjects = data.get(i).getSubjectList();
+            if(subjects == null){
+                continue;
+            }
+            for(SubjectBean subject : subjects){
+                if(subject.getSubjectId() == subjectId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call replaces both the tag adapter and the click listener. The listener captures this
      * item, so a tag position is looked up in the same subject list the tags were built from.
+     * The item's name is remembered so that a later load can show the same professional again.
      */
     private void initTagAdapter(ProfessionalBean item){
+        mShownProfessionalName = item.getProfessionalName();
         mDataBinding.classMainName.setText(item.getProfessionalName());
         mTagAdapter = new TagAdapter<SubjectBean>(item.getSubjectList()) {
             @Override
